An SFTP upload started by this thread always runs as fast as the link allows. On a shared or slow connection, one large upload can starve the remote shell and other transfers. Uploads need an optional speed limit in bytes per second. It should be settable when the upload is created and changeable while it runs. Zero or a negative value means no limit. Existing callers that pass no limit must behave exactly as today. Stopping a throttled upload must still end it promptly, and not wait out a pacing pause.

Today the progress monitor does one thing. Every time JSch reports a chunk, `count` adds it to `transferSize` and returns true. Nothing in the upload path ever holds data back. `doJob` opens the file and calls `sshTool.uploadStream(input, newFilePath, monitor)`, and the only hook we get into the running transfer besides the input stream is that monitor. So the gap is plain: the class has no means of pacing an upload. The callback that sees every chunk as it goes out is the natural place to do it.

I could add a wrapping input stream that sleeps on read. That would need a new class and it would pace reads, not what was actually sent. The monitor already exists and runs on the uploading thread for every chunk, and JSch honours its return value: false tells it to stop sending. So I keep the pacing inside `UploadProgressMonitor`. Sleeping in `count` holds back the next write, and returning false from `count` gives me a clean exit when the user stops.

The pacing works on a window. The monitor remembers the nanosecond clock and the running total at the start of the window. On each count it works out how many milliseconds the bytes sent since then should have taken at the limit, which is sent × 1000 / limit. If more time than that has not yet passed, it sleeps for the difference.

Take a limit of 1,048,576 bytes per second. Say 2,097,152 bytes have gone out since the window began and 1,500 ms have passed. The due time is 2,000 ms, so the monitor sleeps 500 ms before letting JSch continue. Under the present lines the same moment just returns true and the next chunk goes out at once. With a limit of 0, or anything below 1, the monitor returns true right after adding the count, so an unlimited upload behaves as it does today.

The limit has to be changeable mid-transfer. If I kept one window from the start of the upload, raising the limit would allow a burst to "catch up". Lowering it would cause one long stall to pay back bytes already sent under the old limit. So changing the limit raises a flag, and the next `count` starts a fresh window from the current clock and total. `init`, which JSch calls when the put starts, raises the same flag so the window begins with the transfer. The window is taken before the new count is added, so the first chunk is measured too. The limit and the flag are volatile because the setter is called from another thread, typically the UI. The window fields are touched only by the uploading thread.

Stopping has to stay prompt. `stopProThread` already calls `this.interrupt()`. `doJob` runs the upload, and with it every `count` callback, on this thread, so the interrupt lands in the pacing sleep. I catch `InterruptedException`, restore the interrupt status and return false, which tells JSch to stop sending. Separately, `count` now checks the owner's `isRecStop` and returns false when it is set. That flag is probably volatile in the base class, and the interrupt covers the sleeping case either way. Closing the input stream in `stopProThread` and in the `finally` of `doJob` stays as it is. The header comment said the upload call does not check the flag, which will no longer be true, so I rewrite that part.

To reach the owner's flag, the static monitor takes the owning thread and the limit in a new constructor. I keep a no-argument constructor meaning no owner and no limit. That way any code in the package that builds the monitor directly still compiles and gets an unthrottled monitor that never cancels. `owner` may be null, so the stop check guards it.

On the public side I add a four-argument constructor taking the limit. The existing three-argument constructor delegates to it with 0, so the existing construction call with a file, tool and remote directory gets exactly today's behaviour. The body keeps its try/catch and its order of assignments. If `SftpFileUtil.getPath` throws, the monitor is still left unset, as it is now. I also add `setMaxBytesPerSecond` and `getMaxBytesPerSecond` on the thread, delegating to the monitor, so a caller holding the thread can adjust the limit while it runs.

While rewriting the monitor I make `transferSize` volatile. `getDoneSize` is polled from another thread, as the `main` loop does every 100 ms. Without volatile, that reader has no guarantee of seeing fresh values. The field is still written only by the uploading thread, so the non-atomic `+=` is safe.

Edge cases. A negative limit counts as no limit. The multiplication sent × 1000 would only overflow after about 9 × 10^15 bytes in one window, which is not a concern. Long gaps where JSch is slow simply mean elapsed time exceeds the due time and no sleep happens. A limit change while the thread sleeps takes effect from the next chunk. The pause already computed finishes first; that pause is bounded by the old limit and one chunk. The interrupt status restored after a cancelled sleep may make later blocking calls inside JSch bail out early. That matches what the existing interrupt in `stopProThread` already does.

`main` is the only demo of the class, so I switch it to the new constructor with a 512 KiB per second limit. Its polling loop then shows the paced progress. Nothing else in the demo changes.

A test should drive `UploadProgressMonitor` directly with no network. Give it a limit of 1,000 bytes per second, call `init`, then feed ten counts of 200 bytes. It should take close to 2 seconds, not return instantly, and `transferSize` should end at 2,000. With the no-argument monitor, the same counts should return true immediately. Interrupting the calling thread before a count that would sleep should make `count` return false with the interrupt flag still set. A monitor whose owner has `isRecStop` set should return false on the next count. Changing the limit mid-sequence should start a fresh window rather than produce a catch-up burst.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file over SFTP into a remote directory under the same name and counts progress
- * with a JSch SftpProgressMonitor. The constructor works out the target path and the source size.
- * doJob opens the file and passes the stream and the monitor to the tool's upload, while
- * getDoneSize reads the monitor's running total. Stopping sets the flag, interrupts the thread and
- * closes the input stream, because the upload call does not check the flag.
+ * with a JSch SftpProgressMonitor, which can also hold the upload to a speed limit in bytes per
+ * second. The constructor works out the target path and the source size. doJob opens the file and
+ * passes the stream and the monitor to the tool's upload, while getDoneSize reads the monitor's
+ * running total. Stopping sets the flag, which the monitor checks on each count, interrupts the
+ * thread so a pacing sleep ends at once, and closes the input stream.
  */
 package com.hh.frame.file_client.fileProgress.progress.thread;
 
@@ -32,12 +33,19 @@
     private InputStream input;
 
     public SftpUploadThread(File srcFile, JschExecTool sshTool, String remoteDir) {
+	this(srcFile, sshTool, remoteDir, 0);
+    }
+
+    /**
+     * @param maxBytesPerSecond upload speed limit, zero or less for no limit
+     */
+    public SftpUploadThread(File srcFile, JschExecTool sshTool, String remoteDir, long maxBytesPerSecond) {
 	try {
 	    this.srcFile = srcFile;
 	    this.newFilePath = SftpFileUtil.getPath(remoteDir, srcFile.getName());
 	    this.srcSize = this.srcFile.length();
 	    this.srcFileName = srcFile.getName();
-	    this.monitor = new UploadProgressMonitor();
+	    this.monitor = new UploadProgressMonitor(this, maxBytesPerSecond);
 	    this.sshTool = sshTool;
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -63,9 +71,21 @@
 	return monitor.transferSize;
     }
 
+    /**
+     * Changes the speed limit, also while the upload runs; zero or less removes it.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+	monitor.setMaxBytesPerSecond(maxBytesPerSecond);
+    }
+
+    public long getMaxBytesPerSecond() {
+	return monitor.maxBytesPerSecond;
+    }
+
     @Override
     public void stopProThread() {
 	super.stopProThread();
+	// The interrupt also wakes the monitor if it sleeps to keep to the speed limit.
 	this.interrupt();
 	IOUtils.closeQuietly(input);
     }
@@ -74,17 +94,73 @@
      * Kept apart from the base doneSize, which this class never updates.
      */
     static class UploadProgressMonitor implements SftpProgressMonitor {
-	protected long transferSize;
+	protected volatile long transferSize;
+	/**
+	 * Upload speed limit in bytes per second; zero or less means no limit.
+	 */
+	private volatile long maxBytesPerSecond;
+	/**
+	 * Set when the limit changes or a transfer starts, so the next count opens a new window.
+	 */
+	private volatile boolean restartWindow = true;
+	private long windowStartNanos;
+	private long windowStartSize;
+	private final SftpUploadThread owner;
+
+	UploadProgressMonitor() {
+	    this(null, 0);
+	}
+
+	UploadProgressMonitor(SftpUploadThread owner, long maxBytesPerSecond) {
+	    this.owner = owner;
+	    this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	void setMaxBytesPerSecond(long maxBytesPerSecond) {
+	    this.maxBytesPerSecond = maxBytesPerSecond;
+	    this.restartWindow = true;
+	}
 
 	@Override
 	public void init(int op, String src, String dest, long max) {
+	    restartWindow = true;
 	}
 
 	@Override
 	public boolean count(long count) {
-	    // Adds each count JSch reports to a running total, and returning true tells JSch to keep
-	    // going.
+	    // Adds each count JSch reports to a running total; returning true tells JSch to keep
+	    // going and false makes it stop sending.
+	    if (restartWindow) {
+		restartWindow = false;
+		windowStartNanos = System.nanoTime();
+		windowStartSize = transferSize;
+	    }
 	    transferSize += count;
+	    if (owner != null && owner.isRecStop) {
+		return false;
+	    }
+	    return pace();
+	}
+
+	/**
+	 * Sleeps until the bytes sent in this window fit the limit. Returns false if the sleep is
+	 * interrupted, which is how stopProThread ends a throttled upload.
+	 */
+	private boolean pace() {
+	    long limit = maxBytesPerSecond;
+	    if (limit <= 0) {
+		return true;
+	    }
+	    long dueMillis = (transferSize - windowStartSize) * 1000 / limit;
+	    long elapsedMillis = (System.nanoTime() - windowStartNanos) / 1000000;
+	    if (dueMillis > elapsedMillis) {
+		try {
+		    Thread.sleep(dueMillis - elapsedMillis);
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    return false;
+		}
+	    }
 	    return true;
 	}
 
@@ -98,7 +174,8 @@
 
 	SFtpFile fss = (SFtpFile) HHFileUtil.newSFtpFile("192.168.2.189", 22, "root", "<password>");
 	fss.cd("/home/devuser/Desktop/hhdb_sql_v6.0");
-	SftpUploadThread thread = new SftpUploadThread(file2, fss.getTool(), fss.getPath());
+	// Limits the demo upload to 512 KiB per second.
+	SftpUploadThread thread = new SftpUploadThread(file2, fss.getTool(), fss.getPath(), 512 * 1024);
 	thread.start();
 	// Prints the monitor's total about every 100 ms until run() marks the job DONE.
 	while (thread.getStatus() != JobStatus.DONE) {
